After finishing a component, the learner always gets its result screen and has to leave it before the next component loads. Only a certificate goes straight on. Some flows need a finished exercise to move on at once, the way a certificate does, for example a continuous practice mode. There is no way to ask the presenter for that today.

Wanted: an option, chosen when the presenter is built, under which every finished component skips the result screen and loads the next one. Existing callers that do not choose it must behave exactly as now.

When a `ComponentFinishedEvent` arrives, `onNext` first reports the completed activity to the view. It then hands the event to `onComponentCompleted`, which makes one decision: `event.isCertificate()`. If that is true, the view's score is reset and `loadNextComponent` starts loading the next component. If not, `showResultScreen` is called with the event's identifier and component, and the presenter stops there. The only thing that chooses "advance now" over "show results" is a property of the event. The code that builds the presenter has no say at all.

That is the gap. Whether a flow wants an interstitial result screen is a property of the flow, not of the component that was just finished. The presenter is built once per exercise session, and the caller wiring it up is the natural place to state the choice. I want a boolean supplied at construction, kept in a final field like the other collaborators. When it is set, every finished component takes the certificate path.

I considered adding the flag to the event or to `ComponentFinishedEvent` itself. That would push a presentation concern into the domain navigation package, and it would mean every producer of the event has to know about it. It belongs in the presenter.

I also considered reusing the boolean in `NextComponentRequest`. That flag is hard-coded to `false`, and its meaning is set by the load use case. It describes the request, not whether a result screen is shown. I leave it at `false`.

I am keeping the decision in one place. I'll pull the condition out into a small public method, `shouldSkipResultScreen`, which returns `event.isCertificate() || this.autoAdvance`. `onComponentCompleted` then branches on that method. This keeps the existing structure, where the "advance" branch resets the score, loads and returns, and the fall-through shows the result screen. It also gives a test one seam to check the rule without driving the view.

On the score reset: the certificate branch calls `view.resetScore()` before loading. For an auto-advanced ordinary component, the result screen that would have shown the accumulated score never appears, and the next component starts straight away. Taking the same path, reset included, seems right. Carrying a stale score into the next component, with no screen in between to close the old one, would be the odder choice. So auto-advance reuses the certificate branch exactly as it is, rather than getting a third branch that skips the reset.

Compatibility matters because the presenter is built elsewhere: `ExercisePresenter` calls the six-argument constructor, passing the view, the load-next use case and the rest. That signature must keep compiling and keep its meaning. I'll add a seven-argument constructor with the trailing `autoAdvance` boolean, and move the null checks and assignments into it. The existing six-argument constructor becomes a one-line delegation that passes `false`. The null checks still run with the same parameter names, in the same order, so a null argument produces the same failure as before. Callers that never touch the option get today's behaviour bit for bit.

Nothing else in the flow changes. Lesson and unit completions return before the finished-component branch, so the flag cannot affect them. `sendEventForCompletedActivity` still fires for every finished component before the decision, so analytics see the same event either way. `loadNextComponent` is untouched: it still shows loading, builds the `NavigationSubscriber2` with the component's id, and runs the request with `false`. `onError` is untouched as well.

Two examples. A non-certificate finished event with identifier X and component C, on a presenter built through the six-argument constructor: today `showResultScreen(X, C)` is called, and after the change the same happens, because `autoAdvance` is `false` and `isCertificate()` is `false`. The same event on a presenter built with `autoAdvance` set to `true`: today this is impossible. With the change, `resetScore()` runs, then `showLoading()`, then `loadNextComponentUseCase.execute` with a `NavigationSubscriber2` and a `NextComponentRequest(X, false)`, and `showResultScreen` is never called. A certificate event behaves identically with the flag on or off, because `isCertificate()` already short-circuits the condition.

Documentation needs touching in three spots. The class comment says a finished component shows its result screen unless it is a certificate, and that is no longer the whole story. The javadoc on `onComponentCompleted` says the same. Each new constructor gets a short comment saying which behaviour it selects. I'll keep the wording in the existing style of plain sentences.

Tests should pin down the following. With the default constructor, a non-certificate finished event calls `showResultScreen` and never `resetScore` or `showLoading`. With `autoAdvance` true, the same event calls `resetScore` and `showLoading`, executes the load use case with a request carrying the event's identifier and `false`, and never calls `showResultScreen`. Certificates advance in both configurations. `shouldSkipResultScreen` returns the expected value for all four combinations of certificate and flag. Lesson and unit events produce no loading under either setting. Finally, a null argument to the six-argument constructor still fails the same parameter check as before.

@@ -2,7 +2,9 @@
  * Reacts to component-completion events from a stream. Lesson and unit completions are reported to
  * the view, and a unit completion is also recorded on the user repository. A finished component
  * either shows its result screen or, for a certificate, resets the score and starts loading the
- * next component. Loading runs LoadNextComponentUseCase with a NavigationSubscriber2 that holds
+ * next component. When the presenter is built with auto-advance on, every finished component
+ * takes the certificate path and no result screen is shown. Loading runs LoadNextComponentUseCase
+ * with a NavigationSubscriber2 that holds
  * the sync use case, the exercise presenter, the load use case and the view. A stream error shows
  * an error message and closes the view.
  */
@@ -18,8 +20,20 @@
   public final LoadComponentUseCase loadActivityWithExerciseUseCase;
   public final ExerciseView view;
   public final UserRepository userRepository;
+  public final boolean autoAdvance;
 
+  /**
+   * Keeps the result screen for every finished component except a certificate.
+   */
   public ExerciseCompletionPresenter(ExerciseView view, LoadNextComponentUseCase loadNextComponentUseCase, SyncWritingAnswersUseCase syncProgressUseCase, ExercisePresenter activityLoadedSubscriber, LoadComponentUseCase loadActivityWithExerciseUseCase, UserRepository userRepository) {
+    this(view, loadNextComponentUseCase, syncProgressUseCase, activityLoadedSubscriber, loadActivityWithExerciseUseCase, userRepository, false);
+  }
+
+  /**
+   * With autoAdvance set, every finished component skips its result screen: the score is reset
+   * and the next component loads at once, as for a certificate.
+   */
+  public ExerciseCompletionPresenter(ExerciseView view, LoadNextComponentUseCase loadNextComponentUseCase, SyncWritingAnswersUseCase syncProgressUseCase, ExercisePresenter activityLoadedSubscriber, LoadComponentUseCase loadActivityWithExerciseUseCase, UserRepository userRepository, boolean autoAdvance) {
     NullChecks.checkNotNullParameter(view, "view");
     NullChecks.checkNotNullParameter(loadNextComponentUseCase, "loadNextComponentUseCase");
     NullChecks.checkNotNullParameter(syncProgressUseCase, "syncProgressUseCase");
@@ -33,6 +47,7 @@
     this.activityLoadedSubscriber = activityLoadedSubscriber;
     this.loadActivityWithExerciseUseCase = loadActivityWithExerciseUseCase;
     this.userRepository = userRepository;
+    this.autoAdvance = autoAdvance;
   }
 
   /**
@@ -62,17 +77,26 @@
   }
 
   /**
-   * A certificate skips the result screen: the score is reset and the next component loads at
-   * once; any other finished component shows its result screen for its identifier and component.
+   * A certificate, or any component when auto-advance is on, skips the result screen: the score
+   * is reset and the next component loads at once; any other finished component shows its result
+   * screen for its identifier and component.
    */
   public final void onComponentCompleted(ComponentCompletionUseCase.ComponentFinishedEvent event) {
-    if (event.isCertificate()) {
+    if (shouldSkipResultScreen(event)) {
       this.view.resetScore();
       loadNextComponent(event.getCourseComponentIdentifier());
       return;
     }
 
     this.view.showResultScreen(event.getCourseComponentIdentifier(), event.getComponent());
+  }
+
+  /**
+   * Whether a finished component goes straight to the next one instead of showing its result
+   * screen: always for a certificate, and for any component when auto-advance is on.
+   */
+  public final boolean shouldSkipResultScreen(ComponentCompletionUseCase.ComponentFinishedEvent event) {
+    return event.isCertificate() || this.autoAdvance;
   }
 
   /**
